The puzzle-screen tests only ever drag a whole word, from its first letter to its last, so nothing checks that a drag which falls short of a word is ignored: no word shown, no coins moved, nothing saved. Nothing checks that hints and shuffles are charged either. They are only used to drain the balance or as free replay hints. The charge, the header counter, the fact that a shuffle keeps the same letters, and that the spending survives a restart all go unchecked. Cover both, played through the real scene like the other tests.

Today findWord is the only way the tests touch the grid. It reads the next word from the last entry of m_solveOrder and scans m_grid for the tiles holding letter 0 and the word's last letter. Then it drags from one centre to the other. The scan and the drag are welded together, so a test cannot aim at any other pair of letters. Every drag the suite makes is a correct one, and the rejection path of the scene is never exercised.

The second gap is spending. m_shuffleButton appears only in the loop that taps it until coins() reaches 0. m_helpButton appears in the no-coins test, where it only has to open the purchase dialog. In the resume test it is used on 102 to produce a "*" in the layout, and on a replay, where it must be free. No test pins down that a paid hint lowers the balance, that the header counter follows it, that the spent balance is stored, or that solving after paid help still pays the full c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE.

For the first gap I split the scan out of findWord. A helper takes the scene, a word index and a letter index and returns the scene point of the tile holding that letter, or null. A second helper drags between two letters of one word. findWord keeps its name and signature and becomes: find the next word, compute t_last, drag letter 0 to letter t_last. The word lookup also moves into its own small helper, so a test can compare the hint order before and after a move. SolveRulesTest calls solve, which calls findWord, so the behaviour it relies on must not move. Letter indexes inside a word are unique, so returning the first match is the same as the old scan, which kept the last match. If a letter is absent, the point is null and the drag throws, just as the old comment says.

I considered a new test-only scan that returns tile positions. Returning scene points is simpler because Play.drag takes scene coordinates. centre already converts tiles that way, so the helper composes with it directly.

The miss is a drag from letter 0 to letter t_last-1, all of the next word except its end. For a four-letter word, t_last is 3, so the drag spans letters 0 to 2. Under the present lines no helper can express that drag. Under the new lines it is one call. For a two-letter word the drag starts and ends on letter 0, which is also no word. A one-letter word would make t_last-1 equal -1, and the drag would throw on a null point. So the test first asserts t_last>=1, which makes that failure a readable one. I run it on 102, not 101, because a fresh player's 101 is tangled with the rules popup and the rules test. open handles either case anyway.

After the miss, the test checks several things. The screen string is unchanged, so no letter is revealed and no label is added. The found-word count is still 0, and the next word is still the same index. The balance and the header counter are unchanged, and saved(t_play) is unchanged. To prove the miss left the scene usable, findWord then finds the same word, the count becomes 1, and the hint order moves on. That last step relies on 102 having more than one word. The resume test already shows this, since it finds a word in 102 and only later solves it.

For the count checks I add helpers that read what the screen already exposes. One counts tiles with m_isHint, one returns the size of m_wordArea.m_wordLabels, and one collects the letters of all non-null tiles, sorted with Arrays.sort. screen stays as it is, because its exact string is compared across restarts and the rules test searches it for a "*".

The sorted letters matter for the shuffle. A shuffle should move letters, not swap them for others. Before and after a shuffle the tile layout may differ, but the sorted letters must be equal. For a grid holding T, O, W, E, R in any arrangement, the helper gives "EORTW" both times. A hint must not change the letters either, only mark one, so the same comparison applies after the hint.

The cost test opens 101, records the stored state, the balance, the letters and the hint count, then taps help. The hint count is taken before the tap on purpose. The rules test checks for a "*" right after opening 101, so the puzzle may already show a revealed letter, and an assertion of more than zero would prove nothing. The check is therefore that the count grows, the balance falls, the counter equals coins() and the letters are unchanged.

Then it taps shuffle and checks three things. The balance falls again and the counter follows. The sorted letters are still the same. The hint count and found-word count are unchanged. That revealed letters stay revealed is what a player would expect, and the resume test shows the "*" surviving a back and a restart, so I make it an assertion here.

After the spending, saved(t_play) must differ from the state taken at the start, because "cur" is compared there. The test then goes back and restarts, taps Play as the resume test does, and checks that coins() still equals the spent balance. It reopens 101 and checks that the screen equals the layout left behind and that the counter shows the stored balance. That covers both storage and display after a restart, not just in memory.

Finally it solves 101 and checks that the balance is exactly the post-restart balance plus c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE. One hint on a fresh puzzle should not finish it, and solve's loop copes either way. This pins down that paid help does not cut into the solve bonus, which the level-1 test only checks for unhelped solves.

Nothing else changes. start, open, solve, screen, status, coins, saved and printed keep their signatures and results, and solve still loops on p_isSolved over findWord. The header comment and the class comment describe what the file covers, so I extend both to name the miss and the charges, and note that the new helpers serve the tests here.

@@ -1,7 +1,9 @@
 /*
  * Plays puzzles through the Play host as a new English player, tapping and dragging on the real
  * scenes, then checks what the player sees, the coin balance and the stored state. The static
- * helpers are shared: SolveRulesTest calls start, open, solve, screen, coins and saved from here.
+ * helpers are shared: SolveRulesTest calls start, open, solve, screen, coins and saved from here;
+ * the tile and count helpers below them serve the tests here that drag part of a word or pay for
+ * hints and shuffles.
  * start must run before open, because open looks for puzzle icons on the level list that start
  * leaves on screen. Game state is reached through static fields such as bb_.g_currencyManager, so
  * every test begins with Play.fresh in its own temporary directory.
@@ -19,8 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Solving, resuming, replaying and leaving a puzzle, and buying coins from the puzzle screen,
- * played as a new English player through the host.
+ * Solving, resuming, replaying and leaving a puzzle, missing a word, paying for hints and
+ * shuffles, and buying coins from the puzzle screen, played as a new English player through the
+ * host.
  */
 class SolveTest{
 	/**
@@ -64,32 +67,39 @@
 	static c_Point centre(c_GridTile t_tile){
 		return t_tile.p_toScene(t_tile.p_width()*0.5f,t_tile.p_height()*0.5f);
 	}
+	// The word the puzzle's hint order names next: the last entry of m_solveOrder, so solve only
+	// ends if finding a word changes what that entry names.
+	static int nextWord(c_PuzzleData t_data){
+		return t_data.m_solveOrder.p_GetInt(t_data.m_solveOrder.p_Size()-1);
+	}
+	// The scene point of the tile holding letter t_index of word t_word, or null if no tile holds
+	// it.
+	static c_Point letter(c_PuzzleScene t_scene,int t_word,int t_index){
+		c_PuzzleData t_data=t_scene.m_currentPuzzle;
+		for(int t_r=0;t_r<t_data.p_rows();t_r++){
+			for(int t_c=0;t_c<t_data.p_cols();t_c++){
+				c_LetterData t_letter=t_data.m_grid[t_r][t_c];
+				if(t_letter!=null && t_letter.m_wordIndex==t_word && t_letter.m_letterIndex==t_index){
+					return centre(t_scene.m_grid.m_tiles[t_r][t_c]);
+				}
+			}
+		}
+		return null;
+	}
+	// Drags from letter t_first to letter t_last of word t_word; if either letter is absent, its
+	// point is null and the drag throws.
+	static void dragLetters(Play t_play,c_PuzzleScene t_scene,int t_word,int t_first,int t_last){
+		c_Point t_from=letter(t_scene,t_word,t_first);
+		c_Point t_to=letter(t_scene,t_word,t_last);
+		t_play.drag(t_from.m_x,t_from.m_y,t_to.m_x,t_to.m_y);
+	}
 	// Drags from the first to the last letter of the word that the puzzle's hint order names next.
 	static void findWord(Play t_play,c_PuzzleScene t_scene){
 		c_PuzzleData t_data=t_scene.m_currentPuzzle;
-		// The next word is the last entry of m_solveOrder, so solve only ends if finding a word
-		// changes what that entry names.
-		int t_word=t_data.m_solveOrder.p_GetInt(t_data.m_solveOrder.p_Size()-1);
+		int t_word=nextWord(t_data);
 		// Index of the word's final letter, e.g. 3 for a four-letter word.
 		int t_last=t_data.m_wordList.p_Get2(t_word).m_word.length()-1;
-		c_Point t_from=null;
-		c_Point t_to=null;
-		// The scan finds the tiles holding letter 0 and letter t_last of the word; if either is
-		// absent, t_from or t_to stays null and the drag throws.
-		for(int t_r=0;t_r<t_data.p_rows();t_r++){
-			for(int t_c=0;t_c<t_data.p_cols();t_c++){
-				c_LetterData t_letter=t_data.m_grid[t_r][t_c];
-				if(t_letter!=null && t_letter.m_wordIndex==t_word){
-					if(t_letter.m_letterIndex==0){
-						t_from=centre(t_scene.m_grid.m_tiles[t_r][t_c]);
-					}
-					if(t_letter.m_letterIndex==t_last){
-						t_to=centre(t_scene.m_grid.m_tiles[t_r][t_c]);
-					}
-				}
-			}
-		}
-		t_play.drag(t_from.m_x,t_from.m_y,t_to.m_x,t_to.m_y);
+		dragLetters(t_play,t_scene,t_word,0,t_last);
 	}
 	static void solve(Play t_play,c_PuzzleScene t_scene){
 		// Each pass finds one word, and the loop ends only when the puzzle reports itself solved.
@@ -115,6 +125,36 @@
 			t_text.append(" "+t_scene.m_wordArea.m_wordLabels.p_Get2(t_i).m_lbl.m__text);
 		}
 		return t_text.toString();
+	}
+	// How many tiles show a revealed letter.
+	static int hints(c_PuzzleScene t_scene){
+		int t_count=0;
+		for(c_GridTile[] t_row:t_scene.m_grid.m_tiles){
+			for(c_GridTile t_tile:t_row){
+				if(t_tile!=null && t_tile.m_isHint){
+					t_count++;
+				}
+			}
+		}
+		return t_count;
+	}
+	// How many found words the word area lists.
+	static int words(c_PuzzleScene t_scene){
+		return t_scene.m_wordArea.m_wordLabels.p_Size();
+	}
+	// The grid's letters in sorted order, so a layout that only moves letters reads the same.
+	static String letters(c_PuzzleScene t_scene){
+		StringBuilder t_text=new StringBuilder();
+		for(c_GridTile[] t_row:t_scene.m_grid.m_tiles){
+			for(c_GridTile t_tile:t_row){
+				if(t_tile!=null){
+					t_text.append(t_tile.m_letterData.m_letter);
+				}
+			}
+		}
+		char[] t_sorted=t_text.toString().toCharArray();
+		Arrays.sort(t_sorted);
+		return new String(t_sorted);
 	}
 	static int status(Play t_play,String t_id){
 		for(c_PuzzleIcon t_icon:t_play.all(c_PuzzleIcon.class)){
@@ -215,6 +255,31 @@
 		assertEquals(t_saved,saved(t_play),"a replay saves nothing");
 		t_play.tap(t_scene.m_nextButton);
 		assertEquals(2,status(t_play,"102"));
+	}
+
+	@Test
+	void aDragThatStopsShortOfTheWordFindsNothingAndChangesNothing(){
+		Play t_play=start(m_dir);
+		c_PuzzleScene t_scene=open(t_play,"102");
+		c_PuzzleData t_data=t_scene.m_currentPuzzle;
+		int t_word=nextWord(t_data);
+		int t_last=t_data.m_wordList.p_Get2(t_word).m_word.length()-1;
+		assertTrue(t_last>=1,"the word has a last letter but one");
+		String t_screen=screen(t_scene);
+		int t_coins=coins();
+		String t_saved=saved(t_play);
+		// The drag covers every letter but the last, e.g. letters 0 to 2 of a four-letter word.
+		dragLetters(t_play,t_scene,t_word,0,t_last-1);
+		assertEquals(t_screen,screen(t_scene),"no word found and no letter revealed");
+		assertEquals(0,words(t_scene));
+		assertEquals(t_word,nextWord(t_data),"the hint order still names the same word");
+		assertEquals(t_coins,coins());
+		assertEquals(t_coins,t_scene.m_headerArea.m_coinCounter.m__value);
+		assertEquals(t_saved,saved(t_play),"a miss saves nothing");
+		// The full drag still finds the same word afterwards, and the hint order moves on.
+		findWord(t_play,t_scene);
+		assertEquals(1,words(t_scene));
+		assertNotEquals(t_word,nextWord(t_data));
 	}
 
 	@Test
@@ -296,4 +361,42 @@
 		assertEquals(bb_.g_currencyManager.m_skuQuantity[0][0],coins());
 		assertEquals(coins(),t_scene.m_headerArea.m_coinCounter.m__value);
 	}
+
+	@Test
+	void hintsAndShufflesAreChargedShownAndKeptAcrossARestart(){
+		Play t_play=start(m_dir);
+		c_PuzzleScene t_scene=open(t_play,"101");
+		String t_start=saved(t_play);
+		int t_coins=coins();
+		String t_letters=letters(t_scene);
+		// The puzzle may open with a revealed letter, so the hint is measured against the count
+		// before it.
+		int t_hints=hints(t_scene);
+		t_play.tap(t_scene.m_helpButton);
+		assertTrue(coins()<t_coins,"a hint is paid for");
+		assertEquals(coins(),t_scene.m_headerArea.m_coinCounter.m__value);
+		assertTrue(hints(t_scene)>t_hints,"the hint reveals a letter");
+		assertEquals(t_letters,letters(t_scene),"a hint reveals letters, it does not change them");
+		t_hints=hints(t_scene);
+		t_coins=coins();
+		t_play.tap(t_scene.m_shuffleButton);
+		assertTrue(coins()<t_coins,"a shuffle is paid for");
+		assertEquals(coins(),t_scene.m_headerArea.m_coinCounter.m__value);
+		assertEquals(t_letters,letters(t_scene),"a shuffle only moves letters");
+		assertEquals(t_hints,hints(t_scene),"revealed letters stay revealed");
+		assertEquals(0,words(t_scene));
+		String t_left=screen(t_scene);
+		t_coins=coins();
+		assertNotEquals(t_start,saved(t_play),"the spent coins are stored");
+		t_play.back();
+		t_play.restart();
+		t_play.tap(t_play.find(c_PlayButton.class));
+		assertEquals(t_coins,coins());
+		t_scene=open(t_play,"101");
+		assertEquals(t_left,screen(t_scene));
+		assertEquals(t_coins,t_scene.m_headerArea.m_coinCounter.m__value);
+		// Paid help does not cut into the solve bonus.
+		solve(t_play,t_scene);
+		assertEquals(t_coins+c_BonusManager.m_COINS_FOR_SOLVED_PUZZLE,coins());
+	}
 }
